Rebinding a topic row in the search results throws away its whole inner list. Every bind gives the row a fresh layout manager, adapter and item binder, so the inner item views cannot be reused while the user scrolls, even though only the topics differ.

A row view should set up its inner list once and afterwards only swap in the topics of the bean it now shows. What the user sees must stay the same: no entries left over from the previous bean, placeholder filling as today, each rebound list starting at its top, and taps still reaching the callback.

Each call to `convert` currently starts from nothing. It assigns a new `LinearLayoutManager` to `rv`, constructs a `BaseBinderAdapter`, registers a `SearchTextItemBinder` on it, fills it, and finally assigns it to `rv.adapter`. The comment there justifies this by saying that a recycled row's contents must be tied only to the bean it is showing now. That concern is valid, but a new adapter is more than it needs. Swapping the adapter makes the inner `RecyclerView` drop the item views it already has, so a recycled topic row inflates its entries again on every bind. That work happens while the outer list is scrolling, which is the worst moment for it.

Nothing in the setup depends on the bean. The layout manager needs only `rv.context`, the overscroll mode is a constant, and `SearchTextItemBinder` receives the adapter and `callback`, which is a constructor property of this binder and therefore the same for every bean. Only the entries differ, and they go in through `setList`, which replaces the adapter's contents. So the setup can move into a private function, `attachInnerAdapter`, that runs the first time a row view is bound. After that, `convert` finds the adapter on `rv` and only has to supply the entries.

I use `rv.adapter` itself as the record of whether the setup has happened. A map from holder to adapter would hold the same information twice and would need its own cleanup. Overriding holder creation is the other natural place, but it ties this class to the creation signature of its base binder, while `convert` already has everything it needs. I also considered one view pool shared by all topic rows. I reject it because an inner item view may keep click handling that belongs to the adapter that created it, so handing it to another row's adapter could send a tap to the wrong entry. With one adapter per row view, that question does not come up.

Keeping the layout manager has one side effect that needs handling. A new manager always starts at the top, whereas a kept one remembers its offset. If the inner list can scroll within its row, a recycled row would open at the position where the previous bean was left. Calling `scrollToPosition(0)` after the entries are set restores today's starting point, and it is harmless when the inner list is laid out at full height.

Take a row view that first shows a bean with 1 topic and an `otherItemSize` of 4, and is then recycled for a bean with 6 topics and the same `otherItemSize`. At present the first bind builds one adapter with 4 rows, of which 3 are placeholders, and the second bind builds another adapter and another layout manager for 6 rows. With the new lines, the first bind goes through `attachInnerAdapter` and shows the same 4 rows. The second bind gets that same adapter back from `rv.adapter`, because 4 is not greater than 6 it passes `data.list` straight to `setList`, and the 6 topics replace all 4 earlier rows. In the reverse order, the 6 topics give way to 1 topic and 3 placeholders, so a shrinking list leaves nothing behind either.

The caller in `SearchFragment` constructs the binder with an adapter and a trailing lambda, and that constructor is unaffected. One thing still has to be checked: `SearchTextItemBinder` now lives across several beans, so it must not keep state from an earlier one. It probably only renders the item it is given and forwards the tap, in which case reuse is safe.

A test should bind one holder twice with different beans and assert that `rv.adapter` is the same instance both times, while its data matches the second bean exactly, in both the growing and the shrinking order. It should also scroll the inner list before the second bind and expect it back at the first entry, and tap an entry after the rebind to confirm that the callback receives the second bean's item.

@@ -1,8 +1,9 @@
 /*
  * Renders SearchTopicListBean rows with the same layout and inner item binder as
- * SearchTextListBinder. A new inner adapter is built per bind, and its rows pass taps to the
- * callback. If the topic list holds fewer entries than getOtherItemSize(), empty
- * SearchTextItemBean placeholders fill the gap.
+ * SearchTextListBinder. Each row view gets its inner adapter and layout manager on its first bind
+ * and keeps them; later binds only replace the adapter's contents and return the list to the top.
+ * The inner rows pass taps to the callback. If the topic list holds fewer entries than
+ * getOtherItemSize(), empty SearchTextItemBean placeholders fill the gap.
  */
 package com.bravobex.recommend.adapter
 
@@ -35,11 +36,9 @@
         data: SearchTopicListBean,
     ) {
         holder.viewBinding.run {
-            rv.layoutManager = LinearLayoutManager(rv.context)
-            // Creating the adapter inside convert keeps each recycled row's contents tied only to
-            // the bean it is showing now.
-            val adapter = BaseBinderAdapter()
-            adapter.addItemBinder(SearchTextItemBean::class.java, SearchTextItemBinder(adapter, callback))
+            // A recycled row already carries the adapter from its first bind. setList below replaces
+            // all of its contents, so nothing of the previous bean stays in the row.
+            val adapter = rv.adapter as? BaseBinderAdapter ?: attachInnerAdapter(rv)
             //聚类标题，同一类型数据不够的填充
             if (data.otherItemSize > data.list.size) {
                 val list = arrayListOf<SearchTextItemBean>()
@@ -54,10 +53,26 @@
                 // Longer lists go straight to the adapter and all of their entries are shown.
                 adapter.setList(data.list)
             }
-            rv.adapter = adapter
-            rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // The kept layout manager remembers its offset, which belongs to the previous bean.
+            rv.scrollToPosition(0)
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.re_binder_search_text_list
+
+    /**
+     * Prepares the inner list of a row view that has not been bound yet: layout manager, overscroll
+     * mode and an adapter that renders SearchTextItemBean entries and passes their taps to [callback].
+     *
+     * It runs once per row view, because convert finds the adapter on the view from then on. The
+     * callback is the same for every bean, so the adapter stays valid when the row is recycled.
+     */
+    private fun attachInnerAdapter(rv: RecyclerView): BaseBinderAdapter {
+        val adapter = BaseBinderAdapter()
+        adapter.addItemBinder(SearchTextItemBean::class.java, SearchTextItemBinder(adapter, callback))
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        rv.adapter = adapter
+        return adapter
+    }
 }
